Comment rows print the like count and the reply count as full numbers, so a popular comment shows something like 123456 in the small labels next to the icons. Show large counts in the short Chinese form readers expect, such as 12.3万 or 1.2亿, and never overstate the real number. Counts below ten thousand should keep showing exactly as they do now.

Each bind writes `item.zanCount.toString()` into `tvZanCount` and `item.replyCount.toString()` into `tvCommentCount`. Every digit therefore reaches the label, whatever the size of the number. A comment with 123456 likes shows "123456", which is slow to read at a glance and probably takes more width than a label of this kind is meant for. The row only needs to convey how popular a comment is, and Chinese readers are used to seeing that in units of 万 and 亿.

I do the shortening in the adapter, when the two labels are filled, and leave the item's numbers untouched. The activities that build this adapter pass in their own comment list, and one of them may well do arithmetic on the like count after a tap, so the data should stay numeric and exact. Both labels go through one private function, `formatCount`, so the two counts in a row can never follow different rules. I see no need for a switch on the adapter: the constructor and the listener stay as they are, and both screens get the same display.

The main decision is how to drop digits. Rounding would turn 99999 into "10万", which claims more likes than there are, so I truncate to one decimal place instead. Integer division does this directly: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts of the text. This also avoids floating-point error and a decimal separator that changes with the device locale. When the tenths digit is zero I leave it out, so 10000 reads "1万" and not "1.0万".

For a comment with 123456 likes and 9999 replies, the present lines show "123456" and "9999". With the new lines, 123456 is below 100000000, so it is divided by 1000 to give 123 tenths and shows as "12.3万", while 9999 is below 10000 and still shows as "9999". At the next boundary, 99999999 becomes "9999.9万" and 100000000 becomes "1亿". One consequence is that a single like on a comment with 12000 likes leaves the text at "1.2万". That is acceptable, because the icon and text colour also change with `hasZan`, so the tap still has a visible effect.

Both counts are converted with `toLong()`, which suits the `Int` they probably are and would also accept a `Long`. A test should pin down the boundaries through the bound labels: 0, 9999, 10000, 10999, 11000, 99999, 99999999 and 100000000. The value 10999 matters most, because it must give "1万", which shows both the truncation and the dropped zero. It is also worth binding a large count and then a small one to the same holder. Each bind sets both texts unconditionally, so no shortened text should carry over.

@@ -56,8 +56,8 @@
 
         binding.tvTime.text = item.time
         binding.tvCommentContent.text = item.commentContent
-        binding.tvZanCount.text = item.zanCount.toString()
-        binding.tvCommentCount.text = item.replyCount.toString()
+        binding.tvZanCount.text = formatCount(item.zanCount.toLong())
+        binding.tvCommentCount.text = formatCount(item.replyCount.toLong())
 
         // The icon and text colour both change with `hasZan`, and each branch sets both so a
         // recycled row never keeps the other state's look.
@@ -156,6 +156,31 @@
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_bk_comment
 
     /**
+     * Text for a like or reply count: exact below ten thousand, shortened to 万 or 亿 above that.
+     */
+    private fun formatCount(count: Long): String = when {
+        count < COUNT_WAN -> count.toString()
+        count < COUNT_YI -> shortenCount(count, COUNT_WAN, "万")
+        else -> shortenCount(count, COUNT_YI, "亿")
+    }
+
+    /**
+     * Keeps one decimal place and drops it when it is zero. The value is cut off, not rounded, so
+     * the label never claims more than the real count.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
+
+    /**
      * `pid` is the id of the comment or reply that was tapped; `position` is always the outer row.
      */
     interface OnClickCommentListener {
